The activity order list handles a response that comes back without data badly. When a load-more request gets no data, every order already on screen is wiped and the "no orders" placeholder appears, even though the earlier pages are still valid. When a refresh gets no data, the list empties but pulling up to load more stays possible. It then asks for page 2 and shows the orders from before the refresh again, deleted ones included. A missing page should end paging the way an empty page does, and an empty refresh should really start the list over.

In getData's onSuccess, the branch for a null data object treats every request the same way. Refresh or load-more, it clears the active row delegate (itemDel, or sellServerItemDel when status is 8) and adds the empty placeholder through noData2.cleanAfterAddData. It never changes the refresh layout's load-more switch, and it never touches itemList. The comment above it says this on purpose: a response without data is handled like an empty refresh whatever the request was.

That is wrong for load-more. An empty but non-null page on load-more only turns load-more off and keeps the rows. A null page wipes everything instead. Say three pages are loaded, so 60 rows show and p is 3. If the next load-more comes back with no data object, all 60 rows vanish and "您还没有相关订单呢~" appears. The way back is a reload of page 1, by pulling to refresh or when the fragment resumes.

It is also wrong for refresh, in a quieter way. The empty-list refresh branch switches load-more off. The null branch does not, so it stays in whatever state the last good page left it. After a normal first page of 20 rows, load-more is on. If a refresh then returns no data, for example after a delete, the screen shows the placeholder but the footer still responds. Pulling up moves p from 1 to 2. When page 2 arrives, it is appended to itemList, which still holds the 20 orders from before the refresh. The old orders come back, including the one just deleted, followed by page 2.

The root is that two things go together for "the list is empty after a refresh": clearing the delegate and starting itemList over, and disabling load-more. These are spread across two branches that each do only part of it. The empty-list refresh branch also leaves itemList pointing at the previous page's list. That is harmless today only because load-more is off until the next refresh replaces it. Still, it is the same half-done reset.

I'll pull the full empty-after-refresh handling into one private method, showEmptyList, and call it from both refresh cases. It gives itemList a fresh ArrayList, clears the active delegate by the same status != 8 test, turns load-more off and shows noData2. I assign a new list rather than calling clear() on the old one. The old reference came straight from a previous response's getList() and may still be held by bean or by the delegate, so mutating it in place is riskier than replacing it. For the null-data case, I split on isRefresh. A refresh goes through showEmptyList. A load-more mirrors the existing empty-page handling: it turns load-more off and leaves the rows alone. Both placeholders are already cleared at the top of onSuccess, and baseAdapter.notifyDataSetChanged still runs after the branches, so nothing else has to move.

I considered rolling p back in the load-more null case, as onError does. The empty-page case does not roll it back either, and with load-more off, the next request is a refresh that resets p to 1. So matching the empty-page behaviour is the consistent choice. I also leave bean as it is. It is only reassigned for non-null data, and that does not change.

The comments have to follow. The one before the refresh branch should mention that an empty list drops itemList. The null-data comment must no longer claim that load-more is treated like a refresh. The itemList field comment gains a sentence saying a refresh with nothing to show starts it over. Nothing visible to callers changes: refresh() and create(int) behave as before for every response that carries data.

A test should pin down four cases with a stubbed ApiManager response. First, load 20 rows, then return null data on load-more: the 20 rows remain, the placeholder is absent, and load-more is disabled. Second, load 20 rows, then return null data on refresh: the placeholder shows, load-more is disabled, and itemList is empty. A later page appended after a fresh refresh must not bring the old 20 back. Third, an empty-list refresh still shows the placeholder with load-more off. Fourth, an empty-list load-more still keeps the existing rows.

@@ -76,7 +76,8 @@
     private boolean isFrist;
     /**
      * Every order loaded since the last refresh; load-more appends to it and hands the whole list
-     * back to the active delegate.
+     * back to the active delegate. A refresh that brings back no rows, or no data at all, starts it
+     * over empty.
      */
     private List<ActivityOrderListBean.ListBean> itemList;//item集合
     private CreateHolderDelegate<ActivityOrderListBean.ListBean> itemDel;//代理
@@ -513,18 +514,12 @@
                 ActivityOrderListBean activityOrderListBean = data.getData();
                 if (activityOrderListBean != null) {
                     bean = activityOrderListBean;
-                    // A refresh replaces the rows. An empty list clears the active delegate, turns
-                    // load-more off and shows the empty placeholder; otherwise the page becomes
-                    // the new itemList.
+                    // A refresh replaces the rows. An empty list drops itemList, clears the active
+                    // delegate, turns load-more off and shows the empty placeholder; otherwise the
+                    // page becomes the new itemList.
                     if (isRefresh) {
                         if (activityOrderListBean.getList() == null || activityOrderListBean.getList().size() <= 0) {
-                            if (status != 8) {
-                                itemDel.clearAll();
-                            } else {
-                                sellServerItemDel.clearAll();
-                            }
-                            refreshLayout.setEnableLoadMore(false);
-                            noData2.cleanAfterAddData("");
+                            showEmptyList();
                         } else {
                             refreshLayout.setEnableLoadMore(true);
                             itemList = activityOrderListBean.getList();
@@ -551,15 +546,13 @@
                             bean.setList(itemList);
                         }
                     }
+                } else if (isRefresh) {
+                    // A refresh without data is handled like a refresh that returned no rows.
+                    showEmptyList();
                 } else {
-                    // A response without data is handled like an empty refresh, whether the
-                    // request was a refresh or a load-more.
-                    if (status != 8) {
-                        itemDel.clearAll();
-                    } else {
-                        sellServerItemDel.clearAll();
-                    }
-                    noData2.cleanAfterAddData("");
+                    // A load-more without data is handled like an empty page: the rows already
+                    // shown stay and load-more is turned off.
+                    refreshLayout.setEnableLoadMore(false);
                 }
                 // One full notify covers all the delegate changes made above.
                 baseAdapter.notifyDataSetChanged();
@@ -590,6 +583,21 @@
         });
     }
 
+    /**
+     * Empties the list after a refresh that brought back nothing: itemList starts over, the active
+     * row delegate is cleared, load-more is turned off and the empty placeholder is shown.
+     */
+    private void showEmptyList () {
+        itemList = new ArrayList<>();
+        if (status != 8) {
+            itemDel.clearAll();
+        } else {
+            sellServerItemDel.clearAll();
+        }
+        refreshLayout.setEnableLoadMore(false);
+        noData2.cleanAfterAddData("");
+    }
+
     //删除订单
     private void delOrder (int id) {
         // Shows the loading dialog that onFinished passes to LoadDialog.checkDialog; on success
